The campaign tests cover a won chapter being saved, a game over after losing Neya in a new game, and the credits after chapter 6. Nothing checks what a defeat does to an existing save: whether the record survives and whether Continue afterwards rebuilds the heroes from it. That is the path a player takes after every loss, so it deserves a test. Also, the victory test finds Neya in the save with a guess that falls back to offset 6 without checking it, and the hand-made chapter 6 save is written inline where a second test cannot share it.

The file plays real chapters through GameDriver and then looks at the "RS_Angel" store. savedRecord opens it and returns the last record. The victory test wins chapter 1 and checks the 10-byte record: three bytes per hero, then the chapter. The losing test starts a new game, leaves Neya at 1 HP, runs to unit 12's first turn, and waits for phase 7, the menu, and an empty heroStats. The chapter 6 test writes its own save, continues it, wins, and checks the credits.

The gap is the loss in a game that already has a save. The losing test starts from New Game, so it never looks at the store. Nothing pins that a defeat leaves the record alone. Nothing pins that the title's Continue, used right after the defeat, loads the chapter again with the saved levels rather than leftovers in the static heroStats. Both are what a player meets after any lost battle, and a regression there would wipe progress or hand back stale heroes without any test failing.

The chapter 6 save is the natural starting point. Its bytes are already known to load, since the credits test continues from it. So I lift it into a shared constant, CHAPTER_6_SAVE, which keeps the existing comment about its layout: heroes 1 and 2 at level 1, hero 4 at level 2, all with 0 exp, then chapter 6. Writing it takes three calls: f.c with true, e, and ep. Those move into a writeSave helper beside savedRecord. The credits test then calls writeSave(CHAPTER_6_SAVE) instead of building the array inline. It writes the same ten bytes as before, and its final check that record[9] is still 6 is unchanged.

The defeat steps also move into a helper, loseNeya, placed after winChapter. It sets unit 1 to 1 HP, calls firstTurnTo(12), and keeps all three waits exactly as they stand: 10 seconds for phase 7, 6 for the MENU state, 2 for heroStats to empty. The existing losing test calls it and then still asserts that GameScreen.music.playing holds, so that test checks everything it checked before.

The new test writes CHAPTER_6_SAVE, goes to the menu, chooses item 1, reaches chapter 6's talk, and calls loseNeya. Then it asserts with assertArrayEquals that savedRecord() equals CHAPTER_6_SAVE byte for byte. That is stricter than the one-byte check at the end of the credits test, and it needs the new import. Next it chooses Continue again, reaches chapter 6's talk, and checks that unit 1 is at level 1 and unit 4 at level 2 with 0 exp. loseNeya has already waited for heroStats to be empty, so those values can only come from the record, just as the victory test clears heroStats by hand before its own Continue.

One assumption needs care. The losing test relies on enemy 12 reaching Neya on its first turn in chapter 1. In chapter 6, winChapter's spell at (5,4), cast on Neya's first turn, hits unit 12, so unit 12 starts within her reach there too. Its first turn will probably strike her, though that still has to be confirmed by running the test. I prefer chapter 6 to chapter 1 because the chapter 6 record's heroes and levels are spelled out in the file. A hand-made chapter 1 record would mean guessing which heroes a new game brings.

I also choose not to start the new test from a real chapter 1 win. That would reach a chapter 2 save, but nothing in the file says how to lose chapter 2 or where its enemies stand. The written record gives a known starting state with no extra play.

The victory test's Neya lookup is the other weak spot. The expression record[0] == 1 ? 0 : record[3] == 1 ? 3 : 6 never checks offset 6. If Neya were missing from the save, the level and exp checks would read some other hero's bytes and fail with a confusing message, or even pass by chance. A heroOffset helper walks the slots at offsets below record.length - 1 and returns the first whose id byte matches. If none matches, it throws an AssertionError naming the hero. For the chapter 1 record, of length 10, it looks at offsets 0, 3 and 6.

Two examples. If the saved record is {2, 1, 0, 1, 2, 31, 4, 1, 0, 2}, the old expression gives 3 and so does heroOffset(record, 1). If Neya were missing, say {2, 1, 0, 3, 1, 0, 4, 1, 0, 2}, the old expression gives 6 and compares 1 against the expected 2, which reports a wrong level. heroOffset instead fails with "hero 1 is not in the save". The comment above that line now describes the search instead of the fallback.

For the new test, the record before the loss is {1, 1, 0, 2, 1, 0, 4, 2, 0, 6}. The same ten bytes must be there after the loss. After the second Continue, unit 4 must show level 2 and exp 0, and unit 1 level 1. If a defeat saved the battle state, or Continue reused stale stats, one of these would differ.

The file's opening comment lists what the tests cover, so it gains the defeat case. The @AfterEach stop needs no change: the new test ends in a running game after its second Continue, and stop handles that as it does for the others. The existing test names stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Plays chapters through GameDriver and checks the save: a chapter 1 win loads chapter 2 and saves
- * it for Continue, losing Neya returns to the title, and a chapter 6 save ends in the credits.
+ * it for Continue, losing Neya returns to the title, losing a continued chapter keeps its save for
+ * the next Continue, and a chapter 6 save ends in the credits.
  * GameScreen and BattleCanvas.heroStats are static, so every game must be stopped before the next
  * one starts.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -15,6 +17,12 @@
 
 class CampaignTest {
     private GameDriver game;
+
+    /**
+     * A save at chapter 6 in the same layout as the one a win writes: heroes 1 and 2 at level 1,
+     * hero 4 at level 2, all with 0 exp.
+     */
+    private static final byte[] CHAPTER_6_SAVE = {1, 1, 0, 2, 1, 0, 4, 2, 0, 6};
 
     @AfterEach
     void stop() throws Exception {
@@ -40,11 +48,36 @@
         game.press(GameDriver.FIRE);
     }
 
+    /** Neya is left at 1 HP and unit 12's first turn finishes her; the game ends at the title. */
+    private void loseNeya() {
+        game.unit(1).health = 1;
+        game.firstTurnTo(12);
+        assertTrue(GameDriver.waitFor(10, () -> game.scene().phase == 7));
+        assertTrue(GameDriver.waitFor(6, () -> GameScreen.state == GameDriver.MENU));
+        assertTrue(GameDriver.waitFor(2, () -> BattleCanvas.heroStats.isEmpty()));
+    }
+
     private static byte[] savedRecord() throws Exception {
         f store = f.c("RS_Angel", false);
         byte[] record = store.aT(store.es() - 1);
         store.ep();
         return record;
+    }
+
+    private static void writeSave(byte[] record) throws Exception {
+        f store = f.c("RS_Angel", true);
+        store.e(record, 0, record.length);
+        store.ep();
+    }
+
+    /** The offset of a hero's three bytes in a saved record; the last byte is the chapter. */
+    private static int heroOffset(byte[] record, int hero) {
+        for (int offset = 0; offset < record.length - 1; offset += 3) {
+            if (record[offset] == hero) {
+                return offset;
+            }
+        }
+        throw new AssertionError("hero " + hero + " is not in the save");
     }
 
     @Test
@@ -61,9 +94,8 @@
         byte[] record = savedRecord();
         assertEquals(10, record.length);
         assertEquals(2, record[9]);
-        // Neya, hero id 1, may sit in any of the three slots; offset 6 is taken when neither
-        // offset 0 nor offset 3 holds id 1.
-        int neya = record[0] == 1 ? 0 : record[3] == 1 ? 3 : 6;
+        // Neya, hero id 1, may sit in any of the three slots, but she must be in one of them.
+        int neya = heroOffset(record, 1);
         assertEquals(2, record[neya + 1]);
         assertEquals(31, record[neya + 2]);
 
@@ -85,22 +117,33 @@
     void losingNeyaEndsInGameOverAndTheTitle() throws Exception {
         game = new GameDriver();
         game.newGame();
-        game.unit(1).health = 1;
-        game.firstTurnTo(12);
-        assertTrue(GameDriver.waitFor(10, () -> game.scene().phase == 7));
-        assertTrue(GameDriver.waitFor(6, () -> GameScreen.state == GameDriver.MENU));
-        assertTrue(GameDriver.waitFor(2, () -> BattleCanvas.heroStats.isEmpty()));
+        loseNeya();
         assertTrue(GameScreen.music.playing);
+    }
+
+    @Test
+    void losingAContinuedChapterKeepsTheSaveForTheNextContinue() throws Exception {
+        game = new GameDriver();
+        writeSave(CHAPTER_6_SAVE);
+        game.toMenu();
+        game.choose(1);
+        game.toTalkOf(6);
+        loseNeya();
+        // A defeat writes nothing: the record is still the one made above.
+        assertArrayEquals(CHAPTER_6_SAVE, savedRecord());
+
+        // The defeat emptied heroStats, so the levels checked below come from the save again.
+        game.choose(1);
+        game.toTalkOf(6);
+        assertEquals(1, game.unit(1).getLevel());
+        assertEquals(2, game.unit(4).getLevel());
+        assertEquals(0, game.unit(4).getExp());
     }
 
     @Test
     void winningChapterSixRollsTheCreditsThenTheTitle() throws Exception {
         game = new GameDriver();
-        f store = f.c("RS_Angel", true);
-        // A save at chapter 6 in the same layout: heroes 1 and 2 at level 1, hero 4 at level 2,
-        // all with 0 exp.
-        store.e(new byte[] {1, 1, 0, 2, 1, 0, 4, 2, 0, 6}, 0, 10);
-        store.ep();
+        writeSave(CHAPTER_6_SAVE);
         game.toMenu();
         game.choose(1);
         game.toTalkOf(6);
